The userstatus data source spells its table and column names as bare string literals in several places: the projection, the insert, the query's selection and sort order. The row mapper also reads values by hard-coded position, so it silently relies on the projection's order. Renaming or reordering a column means touching several scattered strings and indices that nothing ties together. Please consolidate these names so each is written once, make row mapping independent of projection order, and tidy the cursor loop. Stored data, the queries sent to SQLite and the public methods must not change.

The class talks to one table, userstatus, with four columns: _id, status, jid and time. Each of those names is typed by hand more than once. allColumns lists all four. inserStatus repeats all four as ContentValues keys and names the table again. getAllStatus names the table a third time, builds its selection as the literal "(jid=?)" and sorts with the literal "time DESC". Nothing connects these strings, so a typo in any one of them compiles fine and only fails at runtime against SQLite.

The mapping method is the more fragile spot. Its comment says it reads by position in allColumns order, and it does: getInt(0), getString(1), getString(2), getString(3). That is correct only while allColumns keeps exactly that order. Reordering the array, or adding a column in the middle, would quietly put the jid into the status field with no error. The method also shares its name with the class it returns, which makes the call site read like a constructor call without new.

My plan is to declare private constants for the table name and the four column names and build allColumns from them. The insert, the selection, the sort order and the mapper then all use those constants. The mapper looks up each value with getColumnIndexOrThrow on the matching constant, so it no longer depends on where a column sits in the projection. I am renaming it to cursorToStatus. It is private, so no other class can be calling it. Its doc comment currently describes positional mapping, and that comment has to be rewritten because it would otherwise become false.

I considered keeping positional reads and adding index constants next to the column constants. That still keeps two parallel lists in sync by hand, which is the same problem in a new place. Looking columns up by name costs one map lookup per column per row, which is negligible for a status list, and it fails loudly if a column ever goes missing from the projection. I am keeping the constants private. Nothing else in the program is known to use these names, and widening visibility is not part of this cleanup. deleteAllData still takes its table name from the caller, and I am not touching it, because it is deliberately generic.

In getAllStatus, the loop of moveToFirst, then while not isAfterLast, then moveToNext can become a single while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. On an empty result it returns false straight away, just as isAfterLast was true immediately after moveToFirst before. The temporary variable named comment also goes away, and the model is added directly. I am deliberately keeping String.valueOf(jid). For a null jid it produces the string "null" rather than passing a null bind argument, and dropping it would change how a null argument behaves.

Here are two examples. Calling getAllStatus("room1") today queries userstatus with selection "(jid=?)", argument "room1" and order "time DESC". The new code concatenates "(" + COLUMN_JID + "=?)", which is exactly "(jid=?)", and COLUMN_TIME + " DESC", which is exactly "time DESC", so SQLite receives identical SQL. A row with _id 5, status "away", jid "room1" and time "1700" maps to id 5, status "away", jid "room1" and timestamp "1700" under both versions. The difference appears only if allColumns were later reordered to, say, jid first: the old mapper would then call getInt(0) on the jid, while the new one still finds _id by name. Likewise, inserStatus("5", "away", "room1", "1700") puts the same four keys into the same table as before.

What changes for callers: nothing. The public methods, their signatures, the table, the column names, the row order and the returned list are all the same. A test should insert two statuses for one jid and one for another, then check that getAllStatus returns only the first jid's rows, newest time first, with every field mapped to the right property. A second check should confirm that an unknown jid yields an empty list, which exercises the empty-cursor path of the simplified loop.

@@ -16,11 +16,17 @@
 
 public class StatusDataSource {
 
+	private static final String TABLE_USERSTATUS = "userstatus";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_JID = "jid";
+	private static final String COLUMN_TIME = "time";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
-	private String[] allColumns = { "_id", "status",
-			"jid", "time" };
+	private String[] allColumns = { COLUMN_ID, COLUMN_STATUS,
+			COLUMN_JID, COLUMN_TIME };
 
 	public StatusDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -37,11 +43,11 @@
 	/* insert into userstatus */
 	public void inserStatus(String _id, String status, String jid, String timestamp) {
 		ContentValues values = new ContentValues();
-		values.put("_id", _id);
-		values.put("status", status);
-		values.put("jid", jid);
-		values.put("time", timestamp);
-		database.insert("userstatus", null, values);
+		values.put(COLUMN_ID, _id);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_JID, jid);
+		values.put(COLUMN_TIME, timestamp);
+		database.insert(TABLE_USERSTATUS, null, values);
 	}
 
 	/* delete all rows from the given table */
@@ -54,28 +60,25 @@
 	public List<UserStatusModel> getAllStatus(String jid) {
 
 		List<UserStatusModel> userStatusModel = new ArrayList<UserStatusModel>();
-		Cursor cursor = database.query("userstatus", allColumns, "(jid=?)", new String[] { String.valueOf(jid) },
-				null, null, "time DESC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			UserStatusModel comment = UserStatusModel(cursor);
-			userStatusModel.add(comment);
-			cursor.moveToNext();
+		Cursor cursor = database.query(TABLE_USERSTATUS, allColumns, "(" + COLUMN_JID + "=?)",
+				new String[] { String.valueOf(jid) }, null, null, COLUMN_TIME + " DESC");
+		while (cursor.moveToNext()) {
+			userStatusModel.add(cursorToStatus(cursor));
 		}
 		cursor.close();
 		return userStatusModel;
 	}
 
 	/**
-	 * Maps one row by position in allColumns order: _id, status, jid, time.
+	 * Maps one row by column name, so it does not depend on the order of allColumns.
 	 */
-	private UserStatusModel UserStatusModel(Cursor cursor) {
+	private UserStatusModel cursorToStatus(Cursor cursor) {
 
 		UserStatusModel rooms = new UserStatusModel();
-		rooms.setId(cursor.getInt(0));
-		rooms.setStatus(cursor.getString(1));
-		rooms.setJid(cursor.getString(2));
-		rooms.setTimeStamp(cursor.getString(3));
+		rooms.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		rooms.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+		rooms.setJid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JID)));
+		rooms.setTimeStamp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
 		return rooms;
 	}
 
